Navigating to a screen that is already on the back stack returns to the existing fragment and silently drops the arguments that came with the call. A detail screen opened for one item therefore cannot be reached again for another item while the first is still on the stack. Let callers ask, per navigation, for the existing screen to be replaced by a fresh one that receives the new arguments, whether they navigate by fragment or by class. Screens above it should still be unwound, and calls that do not ask must behave as they do today.

The navigate overload that takes a class looks up a fragment by the class's simple name. If it finds one, it calls popBackFragment with that name and is done. The bundle is never touched on that path, and the comment there says so: the existing fragment keeps its own arguments. The overload that takes a fragment forwards only the class and the arguments, so it ends in the same place, and whatever the caller put on the new fragment is lost.

That suits screens with no parameters, where going back to the one instance is the whole point. It fails for screens whose content depends on their arguments. Take a stack of Home, Detail with id 1, and Settings, and navigate to Detail with id 2. The lookup finds the old Detail, the stack unwinds to Home, Detail, and the user sees id 1. If Detail with id 1 is already on top, the same call changes nothing at all. In neither case does the caller get any sign that the id was ignored.

I don't want to change what happens by default. SoldaVikFragment forwards to activity.navigate(fragment) and activity.navigate(fragmentClass, bundle), and some of the screens behind those calls probably rely on returning to an instance with its state intact. So the choice belongs to the caller, as a trailing recreate parameter that defaults to false on both overloads. Existing Kotlin calls compile unchanged and still take the popBackFragment path when the fragment is found.

The other obvious route is to assign the new bundle to the fragment that was found and then pop back to it. I decide against that. A fragment that is already on screen has usually read its arguments by then and would go on showing the old content, and one further down may have copied them into fields when it was created. The arguments setter also throws on an added fragment once state has been saved. Building a new instance means every fragment gets its arguments the normal way, with no new callback to implement.

With recreate set and a match found, I pop the back stack by name with the inclusive flag. That removes the old entry together with everything above it, and then control falls through to the same replace transaction a first visit uses. In the example, Home, Detail 1, Settings becomes Home, and then Home, Detail 2. Reusing that transaction matters because the new entry gets the same tag and back-stack name, so later lookups find it exactly as they would any other.

Ordering needs a moment's thought. popBackStack only queues its work, and the transaction is also committed asynchronously, so the pop is queued first and runs first. An immediate pop would work as well, but it would briefly execute a state nobody wants to see. When the only entry is the one being recreated, the stack is empty only between those two queued steps, and it ends with one entry again. I call the fragment manager directly here instead of going through popBackFragment, because the existing call uses that method to land on an entry, whereas this has to remove it.

Some cases follow from the condition. If no fragment is found, recreate makes no difference and the screen is simply added. If recreate is set with a null bundle, the new instance has no arguments, which is what the caller asked for. Recreating also discards whatever the old instance held, such as scroll position or typed input, so the parameter's description should say plainly that a new fragment takes the old one's place. The file's opening comment describes only the pop-back rule and needs the exception too.

Tests should pin both sides. From Home, Detail 1, Settings, a plain navigation to Detail with id 2 must leave two entries and the original instance with id 1. The same call with recreate must leave two entries, a different instance and id 2. I would repeat the second case with Detail as the only entry, and once through the fragment overload, to confirm that it passes the choice along.

@@ -3,8 +3,9 @@
  * attaches, and runs all fragment navigation through one container. navigate uses a fragment
  * class's simple name as both its tag and its back-stack name. If a fragment with that tag is
  * found, navigate pops back to its entry instead of adding another. For example, with stack A, B,
- * C, navigating to B leaves A, B. popBackFragment and clearFragmentStack unwind that same back
- * stack.
+ * C, navigating to B leaves A, B. If the caller asks for B to be recreated, the result is still
+ * A, B, but B is a new fragment with the arguments of that call. popBackFragment and
+ * clearFragmentStack unwind that same back stack.
  */
 package ai.soldavik
 
@@ -39,23 +40,44 @@
         super.attachBaseContext(newBase)
     }
 
-    fun navigate(fragment: SoldaVikFragment) {
+    /**
+     * Navigates to the class of [fragment] with its arguments. [recreate] has the same meaning as
+     * in the overload that takes a class.
+     */
+    fun navigate(fragment: SoldaVikFragment, recreate: Boolean = false) {
         // Only the class and arguments are passed on, so the given instance is never added itself;
         // a new one is built from its class.
-        navigate(fragment::class.java, fragment.arguments)
+        navigate(fragment::class.java, fragment.arguments, recreate)
     }
 
+    /**
+     * Navigates to [fragmentClass], adding it with [bundle] if it is not on the back stack yet.
+     *
+     * If it is there already, [recreate] decides what happens. When false, the existing fragment
+     * is returned to and [bundle] is ignored. When true, the existing fragment and everything above
+     * it are removed, and a new fragment with [bundle] takes its place; any state the old one held
+     * is lost.
+     */
     fun navigate(
         fragmentClass: Class<out SoldaVikFragment>,
         bundle: Bundle?,
+        recreate: Boolean = false,
     ) {
         val fragmentInstance =
             supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
-        if (fragmentInstance != null) {
+        if (fragmentInstance != null && !recreate) {
             // The bundle is not applied in this case; the existing fragment keeps its own
             // arguments.
             popBackFragment(fragmentInstance::class.java.simpleName)
         } else {
+            if (fragmentInstance != null) {
+                // Removes the old entry as well as those above it. The pop is only queued here, and
+                // the transaction below is queued after it, so the two run in that order.
+                supportFragmentManager.popBackStack(
+                    fragmentClass.simpleName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
             supportFragmentManager.beginTransaction()
                 .replace(
                     containerId,
